The forecast test lets several steps slip by without checking them. Nothing confirms that key 5 shows the last day, so a wrong jump only surfaces later, blamed on the Right arrow. Scrolled pages are never checked to still show the first day. If the Update reply is never saved, the poll gives up silently and the test fails later with a confusing text mismatch. The word-breaking check still passes when the whole word sits on one row next to empty rows. If scrolling never repeats a page, the test hangs. Each of these steps should fail clearly, at the step that went wrong.

The test walks the forecast canvas through a series of steps: number keys, arrows, the Next and Prev commands, scrolling one day to its end, and finally an Update that feeds in five days built around a doubled long word. Most steps end in an assertion on the weekday, which is the second drawn string, or on the text rows. A few steps do not, and a few assertions are weaker than the comments around them claim. What they share is that a broken step either passes unnoticed, fails later under a misleading name, or never finishes.

The first gap is `Phone.key('5')`. The comment says key 5 should show the last of the five days, but the next assertion comes only after the Right arrow. Suppose key 5 did nothing and the canvas stayed on index 2. Right would then move to index 3, and the failure would read as "Right did not wrap to weekday(0)". I want an assertion right after key 5 that index 4 is shown, so any failure points at the key itself.

The scroll loop has two problems. It gathers rows from every page and compares them with the saved text, but it never looks at the weekday while scrolling. A canvas that moved to another day on Down could still reach a repeating page, and the assertion on the letters would fail without saying why. Since scrolling should move only the rows, every page must still show `weekday(0)` at index 1. I am putting that assertion inside the loop, tagged with the page number. It also covers the first page from key 1, which the comment promises returns to the first day.

The second problem in the loop is that it stops only when a page equals the one before it. If scrolling wraps around, or Down keeps changing something on every draw, the loop never ends and the run hangs. I am moving `last` out of the loop header so it can be read afterwards, capping the loop at 100 pages, and asserting afterwards that `last` equals `page`. When the loop ends normally, the new page repeats the last one and the assertion holds. When the cap stops it, the page drawn on the way out differs from `last` and the test fails with "scrolling never reached the end". A single day's forecast fitting in fewer than 100 pages is a generous bound. The existing `pages > 2` check stays as it is after that.

The Update poll waits up to 200 rounds of 50 ms for `weekday(0)` to become "Day0", and then simply carries on. If the reply never gets saved, `Phone.draw()` still shows the old text, and the row check compares it with the doubled word. The failure is then a long string mismatch that says nothing about the update. The poll also only watches day 0. Days 1 to 4 of the reply are never confirmed as saved. After the poll I am asserting "Day0" with a message that names the timeout. Then I check `weekday(i)` equals "Day" + i for all five. I am not asserting the length of `days()`, because how the saved string ends is not something this test should depend on.

The drawn weekday after the update is not checked either. The row check alone would pass whichever day was shown, because all five new days carry the same text. Earlier, key 1 left the canvas on the first day, and asserting `rows.get(1)` equals "Day0" confirms the canvas draws the new forecast and not the one from before. To show that the other new days also reach the canvas, I press key 5 again at the end and expect "Day4".

The word-breaking check is where a wrong result can actually pass. The word is 34 letters, so the joined target `word + word + "."` is 69 characters, and the assertion only compares the concatenation of rows 2, 3 and 4. If the canvas left all 69 characters on row 2 and drew rows 3 and 4 as empty strings, the concatenation would still be those 69 characters and the test would pass. Yet nothing would have been broken across rows, which is the point of the step. With a loop asserting each of rows 2 to 4 is non-empty, that case fails at "row 3 is empty". A real split, for example three rows of roughly twenty-odd characters each, passes both checks as before. I am not trying to pin the exact break points, since they depend on the font width.

I considered moving these checks into a helper such as an assert-weekday method. But the existing style is inline `assertEquals(weekday(n), Phone.draw().get(1))`, and the new checks are few enough to follow it. No existing assertion is loosened. The letters comparison, the page count and the concatenation check all stay exactly as they are, and the new assertions only add failure points that come earlier or say more. I am also updating the header comment so it describes what the test now confirms, and the scroll comment so it mentions the weekday check and the page cap.

Edge cases: the extra `Phone.draw()` after key 5 in the first section paints once more while the canvas is current. That is harmless, because the Form that stops unsolicited repaints is set only later. Inside the scroll loop, the weekday assertion runs before the page is added to `shown`, so a wrong day fails before any misleading letter comparison. After the update, the canvas is current again when key 5 is sent, just as it was during the first round of key presses.

@@ -3,7 +3,9 @@
  * rows from the third on are the wrapped text. Weekdays are checked against the saved forecast,
  * split into days on '$', with the weekday before a day's first '#' and its text after the last.
  * The test moves between days with number keys, arrows and the Next and Prev commands, scrolls one
- * day to its end, then feeds a long word to see it broken across rows.
+ * day to its end, then feeds a long word to see it broken across rows, each row holding a piece of
+ * it, and checks that all five new days are saved and reach the canvas. A reply that never comes
+ * or a page that never stops scrolling fails the test instead of slipping through or hanging.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,7 @@
         Phone.key('3');
         assertEquals(weekday(2), Phone.draw().get(1));
         Phone.key('5');
+        assertEquals(weekday(4), Phone.draw().get(1));
         Phone.key(canvas.getKeyCode(Canvas.RIGHT));
         assertEquals(weekday(0), Phone.draw().get(1));
         Phone.key(canvas.getKeyCode(Canvas.LEFT));
@@ -51,15 +54,20 @@
         // Only the test paints from here on, so each Down scrolls once.
         Weather.getDisplay().setCurrent(new Form(""));
         // Key 1 returns to the first day. Every later draw sends Down, and the loop stops when a
-        // page repeats, the sign that scrolling reached the end.
+        // page repeats, the sign that scrolling reached the end. Scrolling moves only the rows, so
+        // every page must still name the first day. The loop gives up after 100 pages, so a
+        // canvas that never stops scrolling fails instead of hanging the test.
         List<String> page = Phone.draw('1');
         String shown = "";
         int pages = 0;
-        for (List<String> last = null; !page.equals(last); page = Phone.draw(canvas.getKeyCode(Canvas.DOWN))) {
+        List<String> last = null;
+        for (; !page.equals(last) && pages < 100; page = Phone.draw(canvas.getKeyCode(Canvas.DOWN))) {
+            assertEquals("page " + pages, weekday(0), page.get(1));
             shown += String.join("", page.subList(2, page.size()));
             last = page;
             pages++;
         }
+        assertEquals("scrolling never reached the end", last, page);
         // More than two pages, so this text really needs scrolling.
         assertTrue(pages > 2);
         String text = days()[0].substring(days()[0].lastIndexOf('#') + 1);
@@ -75,13 +83,27 @@
         Weather.getDisplay().setCurrent(canvas);
         Phone.waitFor("MainCanvas");
         Phone.press("Update");
-        // Polls up to 10 s (200 × 50 ms) until the saved forecast holds the new days.
+        // Polls up to 10 s (200 × 50 ms) until the saved forecast holds the new days. A reply
+        // that never arrives fails here, and all five days must then be saved, not just the first.
         for (int i = 0; i < 200 && !weekday(0).equals("Day0"); i++) {
             Thread.sleep(50);
         }
+        assertEquals("Update reply not saved within 10 s", "Day0", weekday(0));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Day" + i, weekday(i));
+        }
         List<String> rows = Phone.draw();
+        // The canvas must show the new first day, not the one it drew before the update.
+        assertEquals("Day0", rows.get(1));
         // The doubled word and its dot are expected to fill exactly rows 2, 3 and 4 of the
-        // drawing.
+        // drawing. Each of the three rows holds a piece of it, so the word really is broken
+        // rather than left whole on one row beside empty ones.
         assertEquals(word + word + ".", rows.get(2) + rows.get(3) + rows.get(4));
+        for (int r = 2; r <= 4; r++) {
+            assertFalse("row " + r + " is empty", rows.get(r).isEmpty());
+        }
+        // The new days reach the canvas too: key 5 now shows the last of them.
+        Phone.key('5');
+        assertEquals("Day4", Phone.draw().get(1));
     }
 }
